Asking for the kit gallery can wipe out a screen the player never chose to leave. Only chat holds a pending gallery request back, so if a death screen, disconnect message or inventory appears before the request is handled, the gallery replaces it. The gallery should open only when nothing else is on screen, still wait for chat to close, and not pop up later over unrelated play.

The gallery key raises openGalleryNextTick, and the tick handler acts on it under a single condition: the current screen is not a ChatScreen. Every other screen counts as free to replace, because mc.setScreen swaps out whatever is there. The check was evidently written with chat in mind and treats "not chat" as if it meant "nothing open". Those differ whenever a third screen turns up between the request and the tick that consumes it.

Chat makes that gap wide, since the flag stays set for as long as chat is open. Suppose a request is pending while the player types, and the player dies. mc.screen goes from a ChatScreen to the death screen, the present condition is true, and the gallery covers the death screen. A disconnect message would be lost the same way. There is a short version without chat too: the gallery key and the inventory key pressed within one tick can leave the inventory open when the handler runs, and it is then replaced. For a container that is worse than cosmetic, because swapping the screen directly probably skips the normal close that tells the server.

I want three outcomes instead of two. With chat open, the request is kept, as now. With mc.screen null, the flag is cleared and the gallery opens, as now. With any other screen, the flag is cleared and nothing opens. So a pending request with the death screen up gives a KitGalleryScreen today and leaves the death screen alone afterwards, while a pending request with no screen gives the gallery in both cases.

Simply changing the condition to mc.screen == null would protect the other screens, but it would leave the request waiting behind them, and the gallery would then jump up after a respawn or once an inventory is closed, long after anyone wanted it. Extending the ChatScreen check with more screen classes is no better, since the list would never cover screens from other mods. Dropping the request is cheap: the player can press the key again. The cost is that the drop is silent, and that pressing for the gallery while it is already showing no longer builds a fresh one. I put the decision in its own small method so the tick handler stays readable, and the field comment needs mending because it promises consumption on the next tick, which chat already delays.

The kit test binds GALLERY_KEY to G and triggers it by name. That should keep working as long as no screen is up at that moment, which is probably so but still has to be checked. A test should pin down each outcome: no screen opens the gallery, chat delays it until chat closes, and another screen stays in place with no gallery appearing after it is dismissed. That last step matters, because it separates dropping the request from merely postponing it.

@@ -58,7 +58,10 @@
       InputConstants.UNKNOWN.getValue(),
       "key.categories.tensura_interface");
 
-  /** Set from key handling or the command; consumed on the next client tick. */
+  /**
+   * Set from key handling or the command; consumed on the first client tick without chat open,
+   * whether or not the gallery can be shown then.
+   */
   private static boolean openGalleryNextTick;
 
   /**
@@ -140,15 +143,27 @@
       verifyPending = false;
       verifySprites();
     }
-    // Gallery key or command: open the gallery unless chat is open.
     while (GALLERY_KEY.consumeClick()) {
       // Draining every queued click means several presses in one tick still open just one gallery.
       openGalleryNextTick = true;
     }
-    // While chat is open the flag stays set, so the gallery opens on the first tick after chat
-    // closes.
-    if (openGalleryNextTick && !(mc.screen instanceof ChatScreen)) {
-      openGalleryNextTick = false;
+    openRequestedGallery(mc);
+  }
+
+  /**
+   * Opens the gallery requested by the key or the command, but never in place of another screen:
+   * a death screen, a disconnect message or an open container must not be swapped away.
+   */
+  private static void openRequestedGallery(Minecraft mc) {
+    // While chat is open the flag stays set, so the request is handled on the first tick after
+    // chat closes.
+    if (!openGalleryNextTick || mc.screen instanceof ChatScreen) {
+      return;
+    }
+    // The request is spent even when another screen is in the way; keeping it would make the
+    // gallery pop up unexpectedly once that screen closes.
+    openGalleryNextTick = false;
+    if (mc.screen == null) {
       mc.setScreen(new KitGalleryScreen());
     }
   }
